On a phone with a patchy connection, a single dropped request is enough for the health detail, device position or task status lookup to be reported as failed, although asking again would probably have worked. Whoever creates a requester should be able to choose how many times these three lookups are sent again after a connection failure, with the callback still hearing only the final outcome. Credit claims and the location switch must never be resent, since they change something on the server. Code that does not ask for this must get exactly what it gets today.

Today each of the three lookups goes from the service call straight to subscribeOn and observeOn, then to subscribe. Nothing between the service and the receiver tries again, so the first error ends the request. For the health detail, that means a bean with code -1 and the exception message; for the task status, one with code 100. The constructor takes only the callback, so a creator has no way to ask for more patience.

Not all six requests can be treated alike. Health detail, device position and task completion only ask a question, judging by their names, so sending one twice should cost nothing but traffic. A credit claim is different: the connection can drop after the server has already granted the credit, and a second send might grant it again. The location switch also sends a state to the server. I therefore want the repeat tied to the lookups and spelled out in the constructor's documentation, so nobody later assumes it covers everything.

The count belongs to the requester, not to each call. HealthDetailPresenter creates a single requester with itself as the callback and uses it for all of these requests, so a second constructor with a readRetries argument is the smallest thing to offer. Extra parameters on three methods would spread one decision over three signatures. The existing constructor stays and passes 0, which keeps the presenter compiling and behaving as it does now.

RxJava already has retry, in a form that takes a count and in one that takes a Func2 receiving the number of failures so far and the throwable. I prefer the second, because the plain count would also repeat a reply that arrived but could not be parsed, or a refusal by the server, and those are unlikely to improve on an immediate second attempt. The condition is failures <= readRetries together with throwable instanceof IOException. One instance can serve all three lookups, since it keeps no state of its own and RxJava counts separately for each subscription.

Position in the chain matters. I put retry directly after the service call and before subscribeOn, so the repeated subscription happens on the IO thread that ran the first attempt. Behind observeOn, the error would first travel to the main thread, and the resubscription would be started from there for no benefit. Intermediate errors are absorbed above the subscriber, so the callback fires once, with either the server's bean or the last failure.

Take readRetries of 2 and a health detail request whose first attempt fails with an IOException saying "timeout" and whose second succeeds. Under the present lines onHealthDetail receives code -1 with "timeout". Under the new ones the condition sees failures of 1, which is within 2, the request goes out again, and onHealthDetail receives the server's bean. If the connection stays down, failures of 1 and 2 allow another attempt and 3 does not, so after three sends the receiver gets the same -1 bean as before. With the default of 0, the first failure already gives 1 <= 0, which is false, and the error passes through at once.

A negative count also never satisfies the condition, so it simply means no repeat, and I document that instead of throwing. There is no pause between attempts, which suits a brief drop but not a long outage; a large count only delays the failure report, possibly by one full timeout per attempt. Two assumptions need checking: that the service's observable issues a fresh request on every subscription, and that connection trouble arrives as a bare IOException and not wrapped in a library type. Both are probably so with the usual Retrofit adapter.

A test should use a fake service that counts subscriptions. It should pin down that a lookup with a count of 2 recovers after one IOException with a single callback, that it stops after three sends, that another exception type is sent only once, and that the one-argument constructor never repeats. It should also confirm that both credit claims and the location switch are sent once even when the count is above zero, because that is the promise most costly to break.

@@ -13,7 +13,9 @@
 import app.callback.help.HealthDetailCallback;
 import app.log.AppLog;
 import rx.android.schedulers.AndroidSchedulers;
+import java.io.IOException;
 import rx.functions.Action1;
+import rx.functions.Func2;
 import solrato.entitybean.health.CompleteTaskEarnCreditCallbackBean;
 import solrato.entitybean.health.CreditsTaskIsCopletedCallbackBean;
 import solrato.entitybean.health.DevicePositionCallbackBean;
@@ -27,8 +29,38 @@
      */
     private HealthDetailCallback callback;
 
+    /**
+     * How many times a lookup is sent again after a connection failure; 0 means never.
+     */
+    private int readRetries;
+
+    /**
+     * Decides whether a failed lookup is sent again. Holds no state, so all lookups can use it.
+     */
+    private final Func2<Integer, Throwable, Boolean> retryRead = new Func2<Integer, Throwable, Boolean>() {
+        @Override
+        public Boolean call(Integer failures, Throwable throwable) {
+            // failures starts at 1 for the first error. Only connection trouble is worth repeating.
+            return failures <= readRetries && throwable instanceof IOException;
+        }
+    };
+
+    /**
+     * Creates a requester that sends every request only once.
+     */
     public HealthRequester(HealthDetailCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Creates a requester that repeats its lookups (health detail, device position, task status)
+     * up to readRetries times after a connection failure. The callback hears only the final
+     * outcome. Credit claims and the location switch change server state and are never repeated.
+     * A negative readRetries counts as 0.
+     */
+    public HealthRequester(HealthDetailCallback callback, int readRetries) {
         this.callback = callback;
+        this.readRetries = readRetries;
     }
 
     /**
@@ -37,7 +69,8 @@
     public void fetchHealthDetail(int numberData, String userId, final String token) {
         // numberData is passed first, ahead of userId and token. A failure yields a bean with code
         // -1 and the exception message.
-        ApiClient.getService().getHealthDetail(numberData, userId, token).subscribeOn(Schedulers.io())
+        // retry sits before subscribeOn so that a repeat stays on the IO thread.
+        ApiClient.getService().getHealthDetail(numberData, userId, token).retry(retryRead).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<HealthDetailCallBackBean>() {
             @Override
             public void call(HealthDetailCallBackBean healthDetailBean) {
@@ -141,7 +174,8 @@
      */
     public void queryDevicePosition(String appid, String token, String uid) {
         // appid, token and uid are forwarded in that order.
-        ApiClient.getService().getDevicePosition(appid, token, uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DevicePositionCallbackBean>() {
+        // A lookup only, so it may be repeated after a connection failure.
+        ApiClient.getService().getDevicePosition(appid, token, uid).retry(retryRead).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DevicePositionCallbackBean>() {
             @Override
             public void call(DevicePositionCallbackBean devicePositionBean) {
                 callback.onDevicePosition(devicePositionBean);
@@ -168,7 +202,8 @@
     public void queryTaskCompleted(String appid, String token, String uid) {
         // Reports through onCreditsTaskCompleted. A caught error also arrives there, with code 100
         // and the throwable's message, which may be null.
-        ApiClient.getService().isTaskCompleted(appid, token, uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CreditsTaskIsCopletedCallbackBean>() {
+        // Asks for the status without claiming credit, so it may be repeated as well.
+        ApiClient.getService().isTaskCompleted(appid, token, uid).retry(retryRead).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CreditsTaskIsCopletedCallbackBean>() {
             @Override
             public void call(CreditsTaskIsCopletedCallbackBean isCopletedByTaskBean) {
                 callback.onCreditsTaskCompleted(isCopletedByTaskBean);
